The transition rules in `ResourceState.next` are hard to check. Under most actions, states that lead to the same result are spread over several separate conditions with identical bodies. Some are paired and others stand alone, and exceptions such as a pending deletion sit in the middle of the ordinary cases. Comparing the code with its Javadoc means rebuilding the table by hand.

Rework the method so that, for each action, it is obvious at once which states lead to which result. Document that convention. Every combination of state and action must keep giving exactly what it gives today, including null.

`next` is a transition table written as control flow. The outer switch picks the action, and a run of conditions on `this` picks the result. The Javadoc states the table's gaps precisely, naming the combinations that give null, but the body does not read at the same level. To confirm a sentence such as "REMOVE_FROM_STORE from CREATE or UPDATE" gives null, I have to collect the states from four separate conditions and work out which two are missing.

The cause is that the conditions are organised by source state rather than by result. Under SCHEDULE_DELETE, UPDATE, STORE, INVALID and DELETE each have their own condition, and all four return DELETE. REMOVE_FROM_STORE repeats the pattern with four conditions that return NOTHING. INSERT_FROM_SERVER and INVALIDATE_RESOURCE are less regular still: each has four conditions returning the common result, one of which pairs two states while the others take one each. The mixed grouping suggests a distinction between those states that does not exist.

The second obstacle is where the exceptions sit. For INSERT_FROM_SERVER and INVALIDATE_RESOURCE the only interesting fact is that DELETE stays DELETE, while everything else goes to STORE or INVALID. That check, with its comment, currently sits between ordinary cases, so a reader meets the rule, then the exception, then more of the rule. I want the exception first and the rule after it in one piece.

So the shape I am going for is one condition per resulting state within each action, naming every state that leads there. SCHEDULE_DELETE keeps its CREATE case, which returns NOTHING, followed by a single condition for the four states that end in DELETE. REMOVE_FROM_STORE becomes a single condition. The two actions that cover every state become the DELETE exception followed by one condition over the other five. SCHEDULE_UPDATE is already grouped this way and only differs in using `else if` after a branch that returns; a plain `if` does the same there and matches the other actions.

The tempting shortcut is to write the rules negatively, for example `this != NOTHING` for SCHEDULE_DELETE, or a conditional expression that sends anything but DELETE to STORE. That is shorter, but it changes what happens if the enum ever gains a state: the new one would silently be accepted by several actions. With positive lists, a state nobody has thought about falls through to null, which already means "not allowed". The present conditions have that property and I want to keep it, even at the cost of a condition that wraps onto a second line.

I also considered moving the table into data, such as a map of maps built once when the class loads. With six states and six actions it would be compact, but it brings initialisation code and a different failure mode for a null action: switching on null throws today, whereas a map lookup could quietly return null. A switch on `this` inside every action would be safe, but it takes more room than the grouped conditions and adds nesting. The `||` style is already used in this method, so extending it is the smallest conceptual step.

Reordering the checks is safe because `this` is exactly one constant. The conditions within an action never overlap, so moving the DELETE check ahead of NOTHING, CREATE and UPDATE cannot change which one matches. The same reasoning covers dropping the `else`: a state that matches UPDATE or STORE has already returned before CREATE is tested.

Two examples confirm it. For INVALID with SCHEDULE_DELETE, the present code fails the CREATE, UPDATE and STORE checks, matches the INVALID one and returns DELETE. In the new form it fails CREATE, matches the combined condition and returns DELETE. For UPDATE with REMOVE_FROM_STORE, the present code fails all four conditions, reaches the `break` and gives null. The new single condition lists STORE, INVALID, DELETE and NOTHING, so UPDATE fails it, reaches the same `break` and still gives null.

Pending deletion deserves its own check, since that is the case I move. DELETE with INSERT_FROM_SERVER returns DELETE today after failing three conditions, and returns DELETE afterwards from the first one. DELETE with INVALIDATE_RESOURCE behaves the same way. The comments explaining why the deletion survives stay attached to those checks, because they carry the reason and not just the outcome.

Callers should notice nothing. I know that `ResourceTransformAction` takes its expected ending state from `startingState.next(action)`, so a single wrong cell here would carry straight into that class. The signature, the constants and their order all stay as they are. The Javadoc's account of null results also remains accurate; I only extend it with the grouping convention and with what happens to a state that no condition names, so the next person to add one knows where to list it.

The test worth having is the full table: all thirty-six pairs of state and action, each with its expected result written out literally, nulls included. It should pass against the present code first and then against the reworked method. Expected values must not be derived from `next` itself, or the test would prove nothing. The pairs most worth reading closely are DELETE under the two server-driven actions, CREATE under SCHEDULE_DELETE, and CREATE and UPDATE under REMOVE_FROM_STORE.

@@ -12,6 +12,10 @@
      * Null results come only from SCHEDULE_CREATE outside NOTHING, SCHEDULE_UPDATE from NOTHING,
      * DELETE or INVALID, SCHEDULE_DELETE from NOTHING, and REMOVE_FROM_STORE from CREATE or
      * UPDATE; INSERT_FROM_SERVER and INVALIDATE_RESOURCE map every state.
+     *
+     * <p>Each action has one condition per resulting state, naming every state that leads there.
+     * A state that no condition of the action names gets null, so a state added to this enum is
+     * refused until it is listed.
      */
     public ResourceState next(final ResourceAction action) {
         switch (action) {
@@ -24,7 +28,7 @@
                 if (this == UPDATE || this == STORE) {
                     return UPDATE;
                 }
-                else if (this == CREATE) {
+                if (this == CREATE) {
                     return CREATE;
                 }
                 break;
@@ -33,66 +37,32 @@
                 if (this == CREATE) {
                     return NOTHING;
                 }
-                if (this == UPDATE) {
-                    return DELETE;
-                }
-                if (this == STORE) {
-                    return DELETE;
-                }
-                if (this == INVALID) {
-                    return DELETE;
-                }
-                if (this == DELETE) {
+                if (this == UPDATE || this == STORE || this == INVALID || this == DELETE) {
                     return DELETE;
                 }
                 break;
             case INSERT_FROM_SERVER:
-                if (this == NOTHING) {
-                    return STORE;
-                }
-                if (this == CREATE) {
-                    return STORE;
-                }
-                if (this == UPDATE) {
-                    return STORE;
-                }
                 // Server data does not override a pending deletion; DELETE stays DELETE.
                 if (this == DELETE) {
                     return DELETE;
                 }
-                if (this == STORE || this == INVALID) {
+                if (this == NOTHING || this == CREATE || this == UPDATE
+                        || this == STORE || this == INVALID) {
                     return STORE;
                 }
                 break;
             case REMOVE_FROM_STORE:
-                if (this == STORE) {
-                    return NOTHING;
-                }
-                if (this == INVALID) {
-                    return NOTHING;
-                }
-                if (this == DELETE) {
-                    return NOTHING;
-                }
-                if (this == NOTHING) {
+                if (this == STORE || this == INVALID || this == DELETE || this == NOTHING) {
                     return NOTHING;
                 }
                 break;
             case INVALIDATE_RESOURCE:
-                if (this == NOTHING || this == CREATE) {
-                    return INVALID;
-                }
-                if (this == UPDATE) {
-                    return INVALID;
-                }
                 // Invalidation leaves a pending deletion as DELETE.
                 if (this == DELETE) {
                     return DELETE;
                 }
-                if (this == STORE) {
-                    return INVALID;
-                }
-                if (this == INVALID) {
+                if (this == NOTHING || this == CREATE || this == UPDATE
+                        || this == STORE || this == INVALID) {
                     return INVALID;
                 }
                 break;
